A settings row declared wrongly in XML is caught late, vaguely or not at all. A row without an action set silently edits whichever set has code 0. An unknown code fails without saying which row or code is at fault. A set that no editor screen handles only crashes when the user taps the row. Extra-action names given without values, or the reverse, are accepted.

Each of these mistakes should be rejected with an IllegalArgumentException when the preference is created, with a message giving the row's action title and the problem. Correct rows, and preferences built without attributes, must behave as before.

The constructor of ActionPreference is where a row's declaration becomes an action set, a title and a pair of extra-action resource ids. That makes it the natural place to notice a declaration that makes no sense. Today it notices only one kind of mistake, a code that matches no ActionSet, and it reports that poorly. The other mistakes either pass silently or wait until somebody taps the row.

The missing attribute is the worst case, because getInt supplies 0 when action_set is absent. If an ActionSet with code 0 exists, the row works and looks correct, but it edits the wrong actions. A copied row whose action_set line was forgotten therefore changes somebody's settings for a different gesture or button, and nothing fails. The fallback value alone cannot reveal this, since an explicit 0 and an absent attribute give the same code. I need hasValue on the TypedArray to tell them apart.

The fallback does have one legitimate use. The attrs parameter defaults to null, so a preference can be built from a context alone, and such a preference has no way to state a code. I keep 0 for that case and insist on the attribute only when attrs is present. A row that really means code 0 has to say so. Any XML row that leaves the attribute out on purpose would now be rejected, so the preference XML should be checked for such rows before this goes in.

An unknown code currently ends in first, which throws a NoSuchElementException that mentions neither the code nor the row. Take a row titled "Volume keys" with action_set 999, where no ActionSet has that code. Under the present lines, the exception only says that no element matched. Under the new lines, it is an IllegalArgumentException reading: ActionPreference "Volume keys" has unknown action_set 999. The exception type changes, but a caller is unlikely to depend on the old one, because the inflater probably wraps whatever a preference constructor throws.

The editor ordinal is the late case. onClick maps actionSet.editorOrdinal to a file wrapper, and an ordinal outside the listed branches throws NoWhenBranchMatchedException. Suppose somebody adds an action set with editor ordinal 43 and forgets the branch. The row then appears normally and crashes on the first tap, without naming the ordinal. With the new lines, creating the row fails at once, and the message contains both the action set code and the ordinal 43. The branches cover every ordinal from 0 to 42, so this stricter check rejects no ordinal that opens an editor today.

To check the ordinal early, I need the mapping available in the constructor. The shortest route would be to run the existing when there and store the resulting file wrapper. I decide against that, because each click currently builds a fresh wrapper, and sharing one across clicks could carry stale contents if a wrapper holds loaded data. It would also do that construction for every row on the screen, including rows nobody opens.

Instead I introduce a private enum, EditorKind, with one entry per kind of screen and the ordinals each entry serves. The constructor resolves the kind once, and onClick only turns the kind into a wrapper. Keeping the numbers in one table matters: a separate check for known ordinals beside the old when would be a second list to maintain, and the two could drift apart. Because the when now covers an enum, the compiler demands a branch for each new kind, so its else is no longer needed. The numbers themselves move across unchanged, in the same groups.

The extra actions have a similar gap. Each id is 0 when its attribute is missing, and ExtraActions receives both ids whatever they are. If both are 0, the row simply declares no extra actions, which is a valid and probably common case. If only one is 0, names have no values or values have no names, and the editor probably fails later when it tries to load the missing half. Comparing whether each id is 0 separates these cases, and the message can say which attribute is missing.

I considered dropping the incomplete pair, or disabling a faulty row, instead of throwing. Both would keep the settings screen open, but they would also hide a mistake that a developer makes while writing XML. An unknown code already stops construction today, so failing there for the other declaration errors is consistent. The price is that one bad row can stop its whole settings screen from opening. I accept that, because the mistake then shows up the first time the screen is opened rather than after a particular tap.

The order inside the initialiser matters as well. At present the lookup runs before a.recycle, so an unknown code leaves the TypedArray unrecycled. I read all the attributes first, recycle the array, and only then run the checks. This also means the title has been read by the time a message needs it. If the row has no action_title, the message shows null in the title's place, which is still usable together with the code or the attribute name.

I do not compare the lengths of the two extra-action resources. The constructor handles them purely as ids, and checking their contents would mean assuming what type of resource they point to. I also leave out a check for extra actions on a soft button or long tap row. The existing comment says those editors do not receive them, but such a row opens correctly today, and rejecting it would go further than catching a row that cannot work as declared.

Tests should build rows from attribute sets and pin down each rejection: no action_set, an unknown code, names without values, and values without names. Each should assert IllegalArgumentException and look for the title in the message. On the accepting side, an explicit code 0, a null attrs and a row with neither extra-action attribute should all construct as they do now, provided that an ActionSet with code 0 exists. A loop over ActionSet.values that builds a row for every code would also catch any future set whose editor ordinal is missing from EditorKind.

@@ -1,9 +1,10 @@
 /*
  * Turns a settings row into a launcher for one of five action editor screens. The constructor
- * reads the action set code, the title and the extra-action resource ids from XML attributes. On
- * click, the action set's editor ordinal picks a file wrapper type, and that type picks the
- * activity and the intent extras. The host context must be a SettingsActivity whose analytics
- * value is already set: its context builds the intent, and the host starts it.
+ * reads the action set code, the title and the extra-action resource ids from XML attributes. It
+ * rejects a wrongly declared row with an IllegalArgumentException and resolves the action set's
+ * editor ordinal to an editor kind. On click, that kind picks a file wrapper type, and the type
+ * picks the activity and the intent extras. The host context must be a SettingsActivity whose
+ * analytics value is already set: its context builds the intent, and the host starts it.
  */
 package jp.prideto.berrybrowser.settings.ui.preference
 
@@ -35,23 +36,42 @@
     val actionSet: ActionSet
     val title: String?
     private val extraActions: ExtraActions
+    private val editorKind: EditorKind
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ActionPreference)
+        // The code falls back to 0 only for a preference built without any attributes. A row
+        // declared in XML has to name its action set, or it would silently edit the wrong one.
+        val hasActionSet = attrs == null || a.hasValue(R.styleable.ActionPreference_action_set)
         val code = a.getInt(R.styleable.ActionPreference_action_set, 0)
-        // Picks the first ActionSet whose code matches. The code falls back to 0 when the
-        // attribute is absent, and first throws NoSuchElementException if nothing matches, so
-        // every code used in XML must exist in ActionSet.
-        actionSet = ActionSet.values().first { it.code == code }
         title = a.getString(R.styleable.ActionPreference_action_title)
         // Each resource id is 0 when its attribute is missing. Only the ActionFile and
         // ActionListFile editors receive these extra actions in the intent.
         val extraActionsNames = a.getResourceId(R.styleable.ActionPreference_extra_action_names, 0)
         val extraActionsValues = a.getResourceId(R.styleable.ActionPreference_extra_action_values, 0)
+        // Recycled only after every attribute has been read; the TypedArray must not be touched
+        // afterwards. The checks follow it, so a rejected row does not leave it unrecycled.
+        a.recycle()
+
+        require(hasActionSet) { "ActionPreference \"$title\" has no action_set" }
+        // Picks the first ActionSet whose code matches, so every code used in XML must exist in
+        // ActionSet.
+        actionSet = ActionSet.values().firstOrNull { it.code == code }
+            ?: throw IllegalArgumentException(
+                "ActionPreference \"$title\" has unknown action_set $code"
+            )
+        // Resolved here and not on click, so that a set without an editor fails right away.
+        editorKind = EditorKind.of(actionSet.editorOrdinal)
+            ?: throw IllegalArgumentException(
+                "ActionPreference \"$title\" has action_set $code with unsupported editor " +
+                    "ordinal ${actionSet.editorOrdinal}"
+            )
+        // Names and values belong together: a row declares both or neither.
+        require((extraActionsNames == 0) == (extraActionsValues == 0)) {
+            val missing = if (extraActionsNames == 0) "extra_action_names" else "extra_action_values"
+            "ActionPreference \"$title\" declares extra actions without $missing"
+        }
         extraActions = ExtraActions(extraActionsNames, extraActionsValues)
-        // Recycled only after every attribute has been read; the TypedArray must not be touched
-        // afterwards.
-        a.recycle()
     }
 
     /**
@@ -62,21 +82,12 @@
         (context as? ActivityHost)?.let { contextFragmentHost ->
             val analytics = (contextFragmentHost as SettingsActivity).analytics.value!!
             // Each action set is edited by one of five kinds of screen
-            val actionFile: Any = when (actionSet.editorOrdinal) {
-                // Ordinals missing from every branch reach else and throw
-                // NoWhenBranchMatchedException, so a new editor ordinal needs a branch here.
-                0, 1, 2, 3, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
-                31, 32, 33, 34, 37, 38 -> ActionFile(actionSet)
-
-                15, 28, 29, 30, 39, 40, 41 -> ActionListFile(actionSet)
-
-                7 -> SoftButtonActionFile(actionSet)
-
-                4, 5, 6, 8, 9, 42 -> SoftButtonActionListFile(actionSet)
-
-                35, 36 -> LongTapButtonActionListFile(actionSet)
-
-                else -> throw NoWhenBranchMatchedException()
+            val actionFile: Any = when (editorKind) {
+                EditorKind.ACTION -> ActionFile(actionSet)
+                EditorKind.ACTION_LIST -> ActionListFile(actionSet)
+                EditorKind.SOFT_BUTTON -> SoftButtonActionFile(actionSet)
+                EditorKind.SOFT_BUTTON_LIST -> SoftButtonActionListFile(actionSet)
+                EditorKind.LONG_TAP_BUTTON_LIST -> LongTapButtonActionListFile(actionSet)
             }
             // Each extra key starts with the target activity's simple name, so the key and the
             // class must change together.
@@ -113,4 +124,24 @@
             contextFragmentHost.startActivity(intent)
         }
     }
+
+    /**
+     * The kinds of editor screen, each with the editor ordinals it serves. A new editor ordinal
+     * must be added to one of them, or every row that uses it is rejected.
+     */
+    private enum class EditorKind(private vararg val editorOrdinals: Int) {
+        ACTION(
+            0, 1, 2, 3, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
+            31, 32, 33, 34, 37, 38
+        ),
+        ACTION_LIST(15, 28, 29, 30, 39, 40, 41),
+        SOFT_BUTTON(7),
+        SOFT_BUTTON_LIST(4, 5, 6, 8, 9, 42),
+        LONG_TAP_BUTTON_LIST(35, 36);
+
+        companion object {
+            fun of(editorOrdinal: Int): EditorKind? =
+                values().firstOrNull { editorOrdinal in it.editorOrdinals }
+        }
+    }
 }
